The checked-change lambda that forwards the parental-control switch to the presenter repeats the same logic three times, once for kind 0, once for kind 1 and once for any other kind. Both `invoke` and `invokeSuspend` switch on the kind, and every branch does the same work. The only difference is which kind number ends up on the fresh instance. Any change to how the switch value reaches `setParentalControl` has to be made three times in each method, and they can easily drift apart. I'd like one shared path for all kinds, with the same observable behaviour as today.

Today `invoke` unboxes the checked value, casts the continuation and then switches on `this.kind`. Each of the three branches builds a new `CheckedChangeSuspendLambda` for the same host and continuation, stores the checked value on it, calls its `invokeSuspend` with the Unit singleton and returns that Unit. The only thing that differs is the third constructor argument: 0 in the `case 0` branch, 1 in the `case 1` branch and 2 in `default`. `invokeSuspend` has the same shape. Every branch calls `ResultKt.throwOnFailure(obj)`, reads `this.checked` into a local, calls `host.getPresenter().setParentalControl(value, false)` and returns Unit.

So the kind never changes which presenter call is made or with which arguments. It only decides what kind the copy carries. That is already spelled out in the header comment, which says the kinds "do the same work and differ only in the kind stored on the new instance". The duplication is the real weakness. The comments explaining the fresh-instance-per-event design and the `throwOnFailure` behaviour sit only in the `case 0` branches, so someone reading `case 1` or `default` gets no explanation. If the second argument to `setParentalControl` ever needs to change, it has to change in three places in `invokeSuspend`. Missing one would make the kinds behave differently for no stated reason.

I'll collapse both switches into a single straight path. The one piece of kind-dependent logic left is the mapping from the current kind to the copy's kind. That goes into a small private method, `copyKind`, which returns `this.kind` when it is 0 or 1 and a named constant otherwise. The constant, `FALLBACK_KIND`, holds 2, the same number the `default` branch passes today. Naming it makes clear that 2 is a catch-all and not a third real behaviour.

The code itself suggests a couple of alternatives. One is to keep the switch but have every case fall through to shared code. That still keeps a switch in both methods whose only job is picking a number, so the structure would keep suggesting the kinds matter more than they do. Another is to drop `kind` altogether. That is not safe: `kind` is a public final field and a constructor parameter, and other parts of the program probably construct these lambdas with a specific kind or read it back. So the field, the constructor signature and the values the copy receives all stay exactly as they are. Only the branching goes away.

I also want the comments to stay true. The header comment currently says all kinds do the same work and differ only in the stored kind. I'll reword it to say that every kind takes the same path, that kinds 0 and 1 are kept on the new instance and that any other kind is recorded there as 2. The `kind` field gets a short doc comment explaining that it does not change what `invokeSuspend` does and how it is carried to the copy. The explanatory comments from the old `case 0` branches move onto the single path: the one about each event getting its own instance, the one about `invokeSuspend` running synchronously with its result discarded, the one about `throwOnFailure` and the example of on and off.

On edge cases, a null `value` still throws `NullPointerException` from the unboxing cast. That cast stays at the top of `invoke`, before any instance is built or any presenter call is made, so the existing comment about it remains accurate.

In `invokeSuspend`, `throwOnFailure` still runs before the presenter call. A failed Result passed in would still be rethrown without touching the presenter, exactly as in each old branch. The old code read `this.checked` into a local after `throwOnFailure`. Reading it inline in the call has the same effect, because reading a field has no side effects. The `unit` and `host` locals declared before the old switch stay and are used directly.

Take a concrete example: an instance with kind 1, called with `value` set to `Boolean.TRUE`. Today the `case 1` branch in `invoke` builds a copy with kind 1 and sets `checked` to true. The copy's `case 1` branch in `invokeSuspend` calls `setParentalControl(true, false)`, and `invoke` returns Unit. After the change, `copyKind()` returns 1, the copy is built with kind 1 and `checked` true, the single path calls `setParentalControl(true, false)`, and `invoke` returns Unit. The result is identical.

A second example: an instance constructed with kind 5 and called with `Boolean.FALSE`. Today that lands in `default`, so the copy gets kind 2 and the copy's `default` branch calls `setParentalControl(false, false)`. After the change, `copyKind()` sees that 5 is neither 0 nor 1 and returns `FALLBACK_KIND`, which is 2. The copy gets kind 2 and the presenter receives `(false, false)`. Again nothing a caller could observe differs. The return value, the presenter arguments, the copy's kind and the exceptions are all unchanged.

Nothing else in the class has to move. The `checked` field and its comment still describe the copy made by `invoke`. The constructor and its arity comment are untouched. The `Function4` signature of `invoke` is unchanged. The imports are all still used: `ResultKt`, `SuspendLambda`, `Continuation`, `Function4` and `UnitSingleton` each still appear in the class. No new library call is introduced.

A test should pin down the behaviour that the branching used to encode implicitly. For kinds 0, 1, 2 and some out-of-range value such as 7, and for both true and false, calling `invoke` should make the presenter receive exactly one `setParentalControl(value, false)` call and should return the Unit singleton. A companion check, probably through a spy or by capturing the constructed instance, should confirm that kinds 0 and 1 carry over unchanged and that 2 and 7 both produce a copy with kind 2. Two more cases are worth covering. A null `value` should throw `NullPointerException` with no presenter interaction. Calling `invokeSuspend` directly with a failed Result should rethrow and leave the presenter untouched. Those cases lock in that the simplified path matches the old three-way one exactly.

@@ -1,8 +1,8 @@
 /*
  * Turns a checked-change event into a parental-control update on a FenriRixView's presenter.
  * invoke builds a fresh lambda that carries the checked value and runs its invokeSuspend at once,
- * which calls setParentalControl with that value and false. Kinds 0, 1 and any other kind do the
- * same work and differ only in the kind stored on the new instance.
+ * which calls setParentalControl with that value and false. Every kind takes the same path; kinds 0
+ * and 1 are kept on the new instance and any other kind is recorded there as 2.
  */
 package app.myprofile.ui;
 
@@ -18,7 +18,12 @@
      * reads this field on its own instance.
      */
     public boolean checked;
+    /**
+     * Carried to the copy made by invoke; it does not change what invokeSuspend does. Kinds 0 and 1
+     * are kept as they are and any other kind becomes FALLBACK_KIND on the copy.
+     */
     public final int kind;
+    private static final int FALLBACK_KIND = 2;
     public final FenriRixView host;
 
     public CheckedChangeSuspendLambda(FenriRixView fenriRixView, Continuation continuation2, int i) {
@@ -35,68 +40,32 @@
         // made.
         boolean booleanValue = (Boolean) value;
         Continuation continuation2 = (Continuation) continuation;
-        switch (this.kind) {
-            case 0:
-                {
-                    // Each event gets its own instance, so its checked value is stored apart from
-                    // other events; scope and button are not used.
-                    CheckedChangeSuspendLambda checkedChangeSuspendLambda = new CheckedChangeSuspendLambda(this.host, continuation2, 0);
-                    checkedChangeSuspendLambda.checked = booleanValue;
-                    UnitSingleton unit = UnitSingleton.INSTANCE;
-                    // invokeSuspend runs synchronously here and its result is discarded, so Unit
-                    // is returned in every case.
-                    checkedChangeSuspendLambda.invokeSuspend(unit);
-                    return unit;
-                }
-            case 1:
-                {
-                    CheckedChangeSuspendLambda checkedChangeSuspendLambda2 = new CheckedChangeSuspendLambda(this.host, continuation2, 1);
-                    checkedChangeSuspendLambda2.checked = booleanValue;
-                    UnitSingleton unit = UnitSingleton.INSTANCE;
-                    checkedChangeSuspendLambda2.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    CheckedChangeSuspendLambda checkedChangeSuspendLambda3 = new CheckedChangeSuspendLambda(this.host, continuation2, 2);
-                    checkedChangeSuspendLambda3.checked = booleanValue;
-                    UnitSingleton unit = UnitSingleton.INSTANCE;
-                    checkedChangeSuspendLambda3.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        // Each event gets its own instance, so its checked value is stored apart from other
+        // events; scope and button are not used.
+        CheckedChangeSuspendLambda copy = new CheckedChangeSuspendLambda(this.host, continuation2, copyKind());
+        copy.checked = booleanValue;
+        UnitSingleton unit = UnitSingleton.INSTANCE;
+        // invokeSuspend runs synchronously here and its result is discarded, so Unit is returned
+        // in every case.
+        copy.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         UnitSingleton unit = UnitSingleton.INSTANCE;
         FenriRixView host = this.host;
-        switch (this.kind) {
-            case 0:
-                {
-                    // throwOnFailure rethrows only when obj is a failed Result, so the Unit passed
-                    // by invoke goes through.
-                    ResultKt.throwOnFailure(obj);
-                    boolean z = this.checked;
-                    // Example: switching the button on calls setParentalControl(true, false), and
-                    // switching it off calls setParentalControl(false, false).
-                    host.getPresenter().setParentalControl(z, false);
-                    return unit;
-                }
-            case 1:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    boolean z2 = this.checked;
-                    host.getPresenter().setParentalControl(z2, false);
-                    return unit;
-                }
-            default:
-                {
-                    ResultKt.throwOnFailure(obj);
-                    boolean z3 = this.checked;
-                    host.getPresenter().setParentalControl(z3, false);
-                    return unit;
-                }
-        }
+        // throwOnFailure rethrows only when obj is a failed Result, so the Unit passed by invoke
+        // goes through.
+        ResultKt.throwOnFailure(obj);
+        // Example: switching the button on calls setParentalControl(true, false), and switching
+        // it off calls setParentalControl(false, false).
+        host.getPresenter().setParentalControl(this.checked, false);
+        return unit;
+    }
+
+    private int copyKind() {
+        // Kinds 0 and 1 are kept on the copy; any other kind is recorded as FALLBACK_KIND.
+        return this.kind == 0 || this.kind == 1 ? this.kind : FALLBACK_KIND;
     }
 }
